The handler takes a bare int and an untyped owner, and nothing ties the two together. A screen that builds it with the wrong kind, or with an owner of the wrong type, gets no error when the handler is built. The failure comes later, as a ClassCastException on the first tap, far from the mistake. Callers also have to remember which number belongs to which screen.

I want the kinds to have readable names and a typed way to build the handler for each screen. Any mismatched pairing should fail at once with a message naming both types.

Today `e` switches on `kind` and, inside each branch, casts `owner` to the type that branch expects. Kind 0 casts to ShopInformationFragment, 1 to FeedCategoryFragment and 2 to FeedMoreActivity. Every other value casts to RecommendFragment. The constructor just stores both values. The comment on `kind` already admits what follows: a mismatched pair fails with ClassCastException on the first call. The cause is simply that the pairing is never checked at the point where it is decided.

That late failure is worse than it sounds, because the cast does not come first in every branch. In kind 1 and the default branch, `AppUtils.parseQuery` runs on the item's analyticsUrl before the owner is cast. In kind 0 the cast only happens when `transitionUrl` is non-null. So a wrong owner for kind 0 can go unnoticed for as long as the tapped articles carry no transition URL, and then blow up on the first one that does. In kind 2 the first touch of the owner is the cast itself, followed by a read of `bicPrefs`. None of these sites says which screen built the handler, so the stack trace points at this class rather than at the caller's mistake.

The handler is held as a field by list item classes such as NumberedReviewItem and RelatedItem. It is probably constructed in the screens and passed down, so construction is the place where a clear error helps most. I want two things that serve the same goal. The first is named kinds plus one typed factory per screen, so that a screen normally cannot get the pairing wrong at compile time. The second is a runtime check in the existing two-argument constructor, so that any caller still using raw numbers also fails early and clearly.

I keep the public constructor and its signature. Callers that pass a correct pair today must keep working unchanged, and other code may well call `new ItemActionHandler(int, Object)` directly. The check costs one instanceof per construction, which is nothing next to the fragment work the handler does. The `kind` and `owner` fields stay public and final, with the same meaning.

The named kinds are compile-time constants with the existing values: 0 for the shop article, 1 for the category item, 2 for the favorite switch, and 3 for the recommended item. The switch in `e` uses the first three as labels, so the constants and the dispatch cannot drift apart. The recommend branch stays a `default`, because today any value other than 0, 1 and 2 reaches it. Turning it into `case 3` would quietly break a caller that passes some other number for the recommend screen. The constant for 3 only gives callers a name to use, and its doc says that other values behave the same way.

The owner check is a small static lookup, `ownerType`, which maps a kind to the expected class with the same shape as the dispatch: three explicit cases and a default of RecommendFragment.class. The check itself, `checkOwner`, calls `isInstance` on that class. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I prefer IllegalArgumentException over a bare cast in the constructor. A cast would still give ClassCastException with no mention of the kind, and the point here is a message that names the mistake.

Another way is to give each branch its own method, or to split the class into four handlers. The code suggests that, since each branch is self-contained. But it would move and re-indent nearly every line of `e` without fixing the pairing problem: the untyped constructor would still exist and still accept anything. Validating at construction and offering typed factories addresses the cause directly and leaves the branch bodies untouched.

The factories are `forShopInformation(ShopInformationFragment)`, `forFeedCategory(FeedCategoryFragment)`, `forFeedMore(FeedMoreActivity)` and `forRecommend(RecommendFragment)`. Each one calls the constructor with the matching constant. They go through the same check, which always passes for a non-null argument of the declared type. A null argument still fails there with the "null" message, which is what I want.

Here is an example. Take `new ItemActionHandler(1, activity)`, where activity is a FeedMoreActivity. Today the handler is built without complaint. On the first tap, `e` checks the item and type, parses the analytics URL, and then throws ClassCastException at the cast to FeedCategoryFragment. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs an owner of type" followed by the full class name of FeedCategoryFragment, then "but got", then the full class name of FeedMoreActivity. The handler never exists, and the stack trace points at the screen that built it.

A second example is `new ItemActionHandler(7, recommendFragment)`. Today the default branch handles it. With the change, `ownerType(7)` falls to its default and returns RecommendFragment.class, the check passes, and `e` still reaches the default branch. Behaviour is identical. Likewise `new ItemActionHandler(2, feedMoreActivity)` passes the check, and a tap with true still logs AddToWishlist and starts the wishlist request exactly as before.

One edge case is a null owner. Today a null owner with kind 0 survives every tap on articles whose `transitionUrl` is null, because the branch never casts. After the change it fails at construction. I accept this: no screen can rightly pass a null owner, since every other path through `e` would dereference it. It is the same class of latent bug the change is meant to surface. A subclass of an expected type, for example a fragment extending RecommendFragment, still passes, because `isInstance` accepts subtypes just as the cast does.

Several comments become false and have to be mended. The doc on `kind` says a mismatch fails with ClassCastException on the first call, and that is no longer true. The class header should mention that the pairing is checked when the handler is built. The doc on `e` refers to "kind 2", which should name the favorite-switch kind too. The branch comments inside `e` stay accurate, because the branch bodies do not change.

Tests should pin several things down. Each factory should produce a handler whose `kind` equals the matching constant, with `owner` being the argument. The two-argument constructor should throw IllegalArgumentException for a mismatched pair, with a message containing both class names. It should also throw for a null owner, with "null" in the message. An unlisted kind such as 7 paired with a RecommendFragment should still be accepted and dispatched to the recommend branch. Finally, a correctly paired handler for each kind should still call through to the same store, tracker and view model methods as before.

Nothing else in the program needs to change for this to compile. Existing construction sites keep working if they pass correct pairs, and they can move to the factories at their own pace. Switching to the factories is what gives the compile-time guarantee. The runtime check is the safety net for code that keeps using raw numbers.

@@ -4,7 +4,8 @@
  * screen; any other value handles a recommended item. Each branch casts owner to its screen,
  * checks its arguments and logs an analytics event. It then dispatches to a store, loads a URL in
  * the screen's view model, or starts a wishlist request or dialog. e always returns Unit.INSTANCE,
- * so callers get no result back.
+ * so callers get no result back. The owner's type is checked against kind when the handler is
+ * built, and the typed factories build a correctly paired handler for each screen.
  */
 package app.shop2;
 
@@ -49,26 +50,60 @@
 import java.util.LinkedHashMap;
 
 public final class ItemActionHandler implements p_2 {
-    /**
-     * kind selects both the branch in e and the type that owner is cast to, so a kind paired with
-     * the wrong owner fails with ClassCastException on the first call.
+    /** Article taps on the shop-information screen; owner is a ShopInformationFragment. */
+    public static final int KIND_SHOP_ARTICLE = 0;
+    /** Item taps on a category feed; owner is a FeedCategoryFragment. */
+    public static final int KIND_CATEGORY_ITEM = 1;
+    /** Favorite switches on the more-feed screen; owner is a FeedMoreActivity. */
+    public static final int KIND_FAVORITE_SWITCH = 2;
+    /**
+     * Recommended item taps; owner is a RecommendFragment. Any kind not listed above is handled
+     * the same way.
+     */
+    public static final int KIND_RECOMMEND_ITEM = 3;
+
+    /**
+     * kind selects both the branch in e and the type that owner must have. The constructor checks
+     * the pairing, so a kind paired with the wrong owner fails with IllegalArgumentException when
+     * the handler is built instead of with ClassCastException on the first call.
      */
     public final int kind;
     public final Object owner;
 
     public ItemActionHandler(int i, Object obj) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
     }
 
+    /** Builds a handler for article taps on the shop-information screen. */
+    public static ItemActionHandler forShopInformation(ShopInformationFragment fragment) {
+        return new ItemActionHandler(KIND_SHOP_ARTICLE, fragment);
+    }
+
+    /** Builds a handler for item taps on a category feed. */
+    public static ItemActionHandler forFeedCategory(FeedCategoryFragment fragment) {
+        return new ItemActionHandler(KIND_CATEGORY_ITEM, fragment);
+    }
+
+    /** Builds a handler for favorite switches on the more-feed screen. */
+    public static ItemActionHandler forFeedMore(FeedMoreActivity activity) {
+        return new ItemActionHandler(KIND_FAVORITE_SWITCH, activity);
+    }
+
+    /** Builds a handler for recommended item taps. */
+    public static ItemActionHandler forRecommend(RecommendFragment fragment) {
+        return new ItemActionHandler(KIND_RECOMMEND_ITEM, fragment);
+    }
+
     /**
      * The types of obj and obj2 depend on kind. The first is an article or an item. The second is
-     * a FeedType, or for kind 2 a Boolean where true means add.
+     * a FeedType, or for KIND_FAVORITE_SWITCH (kind 2) a Boolean where true means add.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP_ARTICLE:
                 FeedArticle feedArticle = (FeedArticle) obj;
                 FeedType feedType = (FeedType) obj2;
                 // A null article throws here. Without a transitionUrl below, nothing is logged or
@@ -91,7 +126,7 @@
                     RxLiveDataKt.observeSingleSimple(shopViewModel.mutableResult, shopViewModel.useCase.execute(str), shopViewModel.errorHandler);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY_ITEM:
                 FeedItem feedItem = (FeedItem) obj;
                 final FeedType feedType2 = (FeedType) obj2;
                 Intrinsics.checkNotNullParameter(feedItem, "item");
@@ -122,7 +157,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 viewModel.loadUrl(string);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FAVORITE_SWITCH:
                 FeedItem feedItem2 = (FeedItem) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(feedItem2, "item");
@@ -182,4 +217,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException, naming the expected and actual types, when owner is not
+     * an instance of the type that kind's branch in e casts it to. A null owner always fails.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** Mirrors the dispatch in e: every kind without its own case belongs to the recommend screen. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SHOP_ARTICLE:
+                return ShopInformationFragment.class;
+            case KIND_CATEGORY_ITEM:
+                return FeedCategoryFragment.class;
+            case KIND_FAVORITE_SWITCH:
+                return FeedMoreActivity.class;
+            default:
+                return RecommendFragment.class;
+        }
+    }
 }
